Calling cancel on the live chat client stops only session requests. A status check or a null message that is still waiting for the server carries on, and its result can arrive after the caller has given up on the chat. Cancel should stop every chat request pending at that moment, whichever kind it is. Requests that the application makes with the HTTP client it handed in must not be touched, and the chat client must stay usable afterwards. Callers should expect status and null-message requests to end as cancelled from now on.

The present cancel method does one thing: if sessionApi is set, it calls sessionApi.cancel(). Its own comment admits the consequence, namely that status and null-message calls go through other API objects and are not reached. The method is named for the whole client, though, and it takes no argument that would narrow it, so anyone calling it when a chat screen closes will reasonably believe that the chat traffic has stopped.

Take a client with two requests waiting: a message sent through sendMessage with app key "k1" and text "hi", and a checkSessionStatus for session "s1" with key "k1". Under the present lines, cancel calls sessionApi.cancel() and returns. The status request for "s1" is still queued or running, and its response is delivered later as if nothing had happened. With the new lines both calls are cancelled, because both were created by the same call factory.

The symmetrical fix would be to call a cancel method on messageApi and statusApi as well. I don't want to rest on that: only the session object is known here to offer one, and whether the other two do would still have to be checked. It would also tie the promise of cancel to three separate pieces of bookkeeping, and a later fourth API object could reopen the gap.

The next obvious route is OkHttp's dispatcher, which has a cancelAll. The trouble is that the chat client works on a copy of the client it is given, and a copy made through OkHttp's newBuilder shares the dispatcher with its source. Cancelling everything there would kill unrelated requests of the application. Giving the copy a dispatcher of its own would avoid that, but it would also separate chat requests from the concurrency limits the application has configured on its client, and an application that cancels through its own dispatcher would no longer reach chat requests. That is more change than this problem deserves.

What the three API objects do share is the Retrofit instance, and Retrofit asks a Call.Factory for each raw call. Its client method is just a shorthand for supplying the OkHttpClient as that factory. So I put a small factory in between, PendingCalls, which delegates newCall to httpClient and remembers the result. The requests still run on the same client with the same dispatcher and timeouts; only the creation step is observed. The one outward trace is that asking the public retrofit object for its call factory now yields this wrapper and not the OkHttpClient. The httpClient field still holds the client itself for anyone who wants it.

Remembering calls raises the question of when to forget them. The factory sees a call being created but not finished, and a plain set would grow for as long as the chat client lives. I therefore keep them in a set backed by a WeakHashMap. OkHttp holds a strong reference to a call while it is queued or executing, so a pending call cannot drop out of the set early, and a finished one disappears once nobody refers to it. A finished call that happens to linger is harmless, since cancelling a completed call has no effect on it.

Threads matter too, because requests may be started on one thread while cancel runs on another. Access to the set is synchronized, and cancelAll copies the contents and clears the set under the lock, then cancels outside it, so no OkHttp code runs while the lock is held. A request created after that copy is taken is not cancelled, which is the right reading of pending at that moment. Nothing is latched either, so a status check made right after cancel goes out normally.

I keep the sessionApi.cancel() call and leave it first. It may well maintain state of its own, and session behaviour should not depend on my guess about that. Session calls can consequently be cancelled twice, which OkHttp tolerates. If that object tracks only some of its requests, any others still pending are now stopped as well, which fits the wanted outcome. A client built without an HTTP client or base URL leaves pendingCalls null, just like sessionApi, so cancel on it remains a no-op.

Callers will notice one thing. A cancelled status or null-message request ends in failure in Retrofit, so its ChatCallback probably receives an error where it used to receive a late result. How StatusApi and MessageApi pass that on should be checked, but it follows directly from cancelling the request. The comments that describe the old limit have to change along with the behaviour.

A test should use a server that delays its answers. It should start a message, a status check and a null message, call cancel, and expect all three to end as cancelled. A fourth request, made directly with the application's own client before cancel, must still complete. A status check sent after cancel must succeed, and calling cancel twice, or on a client built without a base URL, must not throw.

@@ -1,6 +1,7 @@
 /*
  * Builds a Retrofit ChatService on a copy of the given OkHttp client, wraps it in session, message
- * and status APIs, and forwards each public call to one of them. The Builder must supply a client
+ * and status APIs, and forwards each public call to one of them; cancel also reaches the pending
+ * requests of all three. The Builder must supply a client
  * and a non-empty base URL. Otherwise the constructor returns before setting any field, and
  * because every method checks its API for null, all calls then do nothing.
  */
@@ -19,9 +20,16 @@
 import com.dalveren.sz.chatbot.entity.NullEntity;
 import com.dalveren.sz.chatbot.entity.ResponseMessage;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
 
 import retrofit2.Retrofit;
 
@@ -34,6 +42,7 @@
   public MessageApi messageApi;
   public Retrofit retrofit;
   public StatusApi statusApi;
+  private PendingCalls pendingCalls;
 
   private LiveChatClient(Builder builder) {
     if (builder == null || builder.httpClient == null || TextUtils.isEmpty(builder.baseUrl)) {
@@ -54,7 +63,9 @@
     }
     httpClient = clientBuilder.build();
     Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
-    retrofitBuilder.client(httpClient);
+    // The requests still run on httpClient; the factory only remembers them for cancel.
+    pendingCalls = new PendingCalls(httpClient);
+    retrofitBuilder.callFactory(pendingCalls);
     retrofitBuilder.baseUrl(builder.baseUrl);
     retrofitBuilder.addConverterFactory(zg0.a.f());
     retrofit = retrofitBuilder.build();
@@ -68,12 +79,15 @@
   }
 
   /**
-   * Only session requests are cancelled here; status and null-message calls go through other API
-   * objects.
+   * Cancels every chat request that is pending now: session, status and null-message calls alike.
+   * Other requests of the caller's HTTP client keep running, and later chat calls work as usual.
    */
   public void cancel() {
     if (sessionApi != null) {
       sessionApi.cancel();
+    }
+    if (pendingCalls != null) {
+      pendingCalls.cancelAll();
     }
   }
 
@@ -97,6 +111,42 @@
   public void sendNullMessage(String appKey, String sessionId, ChatCallback<NullEntity> callback) {
     if (messageApi != null) {
       messageApi.execute(new MessageApi.MessageRequest(appKey, sessionId), callback);
+    }
+  }
+
+  /**
+   * Creates the calls of the chat service and remembers them, so that cancel reaches the requests
+   * of every API object. The dispatcher of the client is no help there: it is shared with the
+   * caller's client, whose own requests must not be cancelled.
+   */
+  private static final class PendingCalls implements Call.Factory {
+    private final Call.Factory delegate;
+
+    // OkHttp holds a call while it is queued or running; the weak keys let it go afterwards.
+    private final Set<Call> calls = Collections.newSetFromMap(new WeakHashMap<Call, Boolean>());
+
+    PendingCalls(Call.Factory delegate) {
+      this.delegate = delegate;
+    }
+
+    @Override
+    public Call newCall(Request request) {
+      Call call = delegate.newCall(request);
+      synchronized (calls) {
+        calls.add(call);
+      }
+      return call;
+    }
+
+    void cancelAll() {
+      List<Call> pending;
+      synchronized (calls) {
+        pending = new ArrayList<>(calls);
+        calls.clear();
+      }
+      for (Call call : pending) {
+        call.cancel();
+      }
     }
   }
 
